The time reports only compare clock reads taken inside their own call, so they cannot say anything about a stretch of time the caller cares about, such as the work done since a Date was obtained from this class. Please add two public reports: reportTimeSince(Date start), which measures up to now, and reportTimeBetween(Date start, Date end), which measures between two given dates. Each should print one line saying whether time went backwards, stood still or moved forward, with the distance in milliseconds when the dates differ. The existing methods must keep behaving as they do, and the comments should stay accurate.

The class hands out dates and it reports on time, but the two abilities never meet. The comment on reportTimeFirst says that it compares up to two further System.currentTimeMillis reads with the first, and the first read is a local taken as the method's opening statement. Whatever happens before the call is therefore outside the comparison. The method takes no parameter either, so a caller has no way to supply an earlier starting point.

A concrete case shows the gap. Suppose a caller obtains a Date when the clock stands at 1000, works until 5000, and then calls reportTimeFirst. The first read is 5000 and the later reads are compared with 5000, not with 1000. If they also return 5000, the report concludes that nothing moved, although 4000 milliseconds went by since the Date was taken. That answer is right for the question the method asks, but it is not the question this caller has.

I want the start to come from the caller, and Date is the natural type for it. The provideDateFirst comment already promises a new Date for the current instant that the caller owns, so such a value can serve as a start mark without any new type or any state in the class. Remembering the start in a field would be the other route, but the header states that instances carry no state and that methods may be called in any order. A stored start would break both promises and make two overlapping measurements interfere with each other.

I split the feature into two methods. reportTimeBetween takes both ends and contains all the comparing and printing, while reportTimeSince only supplies a fresh Date as the end. The first is useful on its own when both instants are already known, and it is also the part that can be exercised with fixed values. With only the variant that measures up to now, the backwards and equal outcomes would depend on what the wall clock happens to do at that moment.

Inside reportTimeBetween I take getTime from each argument once and compare the two long values. With a start of 1000 and an end of 5000 it prints "Ok, time still moving forward (4000 ms)". With the two swapped it prints "Time travelling, woo hoo! (4000 ms back)". With both at 1000 it prints "Time stood still!" and no number, because a distance of zero would add nothing. In the backwards case the subtraction is turned round, so the printed figure is positive and the word "back" carries the direction.

Taking a single end value also settles a subtlety of the numbered reports, whose second and third reads may differ from each other. In the new methods the less-than and the equality tests look at the same pair of numbers, so the branch that prints always describes the pair it was given. I do not want to alter the numbered reports to match. Their three-read behaviour is documented, and the request is for additional reports, not for different results from the present ones.

There are a few edge cases. A start that lies in the future gives the backwards line from reportTimeSince, which is the honest answer when the end precedes the start. A null date fails with a NullPointerException at getTime, and I state in the comments that null is not accepted instead of inventing a fourth outcome. Dates so far apart that their difference exceeds the range of a long would print a wrapped figure, though the branch would still be right because it rests on the comparison and not on the subtraction. That distance is far beyond any real measurement, so I leave it alone.

Date is mutable, which matters a little here. Neither method calls a setter on its arguments, so one start can be reused for several reports in a row. If the caller changes the Date in between, the measurement simply runs from the changed instant. The provideDateFirst comment says callers may change the Date freely, so I add there that it has to be passed unchanged to mark the moment it was obtained.

Several comments need attention along with the code. The header counts five shapes and says copies of one shape share the same body, and neither would hold once two date reports exist with different bodies. The comment on reportTimeNinth says its three-read logic is the same as the rest, which becomes wrong as soon as a report reads the clock once or not at all. The reportTimeFirst comment gains a pointer for readers who want to measure from an earlier moment.

A test should capture standard output and pin the three exact lines of reportTimeBetween for 1000 to 5000, 5000 to 1000 and 1000 to 1000, and also check that both dates keep their values. For reportTimeSince, a start well in the past should give the forward line and a start well in the future the backwards line, matching on the words and not on the exact number, since the end is the live clock.

@@ -1,8 +1,10 @@
 /*
- * Provides stateless methods of five shapes: six static greeting printers, nine reports comparing
- * later clock reads with a first one, three methods that always throw a wrapped checked exception,
- * four that return a new Date, and eight empty ten-step loops. Without fields, instances carry no
- * state and the methods may be called in any order. Copies of one shape share the same body.
+ * Provides stateless methods of six shapes: six static greeting printers, nine reports comparing
+ * later clock reads with a first one, two reports measuring from a start Date the caller supplies,
+ * three methods that always throw a wrapped checked exception, four that return a new Date, and
+ * eight empty ten-step loops. Without fields, instances carry no state and the methods may be
+ * called in any order. Copies of one shape share the same body, except the two date reports:
+ * reportTimeSince takes the current instant as its end and hands over to reportTimeBetween.
  */
 package cn.lannenia.orange.demo30;
 
@@ -39,7 +41,8 @@
 
     /**
      * Compares up to two further System.currentTimeMillis reads with the first, and only the
-     * branch whose test holds prints.
+     * branch whose test holds prints. Every read falls inside the call, so time spent before it is
+     * not covered; use reportTimeSince to measure from an earlier moment.
      */
     public void reportTimeFirst() {
         long time = System.currentTimeMillis();
@@ -120,6 +123,7 @@
 
     /**
      * Returns a new mutable Date for the current instant; callers own it and may change it freely.
+     * Passed unchanged to reportTimeSince later on, it marks the start of the measured stretch.
      */
     public Date provideDateFirst() {
         return new Date();
@@ -179,7 +183,8 @@
     }
 
     /**
-     * Ninth report copy, with the same three-read logic as the rest.
+     * Ninth report copy, with the same three-read logic as the other eight; the two date reports
+     * that follow read the clock once or not at all.
      */
     public void reportTimeNinth() {
         long time = System.currentTimeMillis();
@@ -189,6 +194,34 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reports how the wall clock has moved since start, typically a Date obtained earlier from one
+     * of the provideDate methods. The clock is read once, when the call begins. A start in the
+     * future is reported as time travelling. The start must not be null and is left unchanged.
+     */
+    public void reportTimeSince(Date start) {
+        reportTimeBetween(start, new Date());
+    }
+
+    /**
+     * Reports how time moved from start to end without reading the clock. Prints one line, which
+     * includes the distance in milliseconds unless both dates are the same instant. Neither date
+     * may be null, and both are left unchanged.
+     */
+    public void reportTimeBetween(Date start, Date end) {
+        long from = start.getTime();
+        long to = end.getTime();
+        if (to < from) {
+            // Subtracted the other way round so that the printed distance is positive; the word
+            // back gives the direction.
+            System.out.println("Time travelling, woo hoo! (" + (from - to) + " ms back)");
+        } else if (to == from) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (to - from) + " ms)");
         }
     }
 
